The schema listing for one catalog and the listing across all catalogs each spell out the same rules separately: skip catalogs without schemas, sort names ignoring case, fill the two schema columns. A fix to one can easily miss the other, and callers would then see different rows for the same catalog. Those rules should live in one place, with both listings returning exactly what they return today.

Both getSchemas variants do the same work on a catalog name. They call getSchemaNames, check the result for null and for emptiness, sort it with String.CASE_INSENSITIVE_ORDER, and build a map with TABLE_SCHEM and TABLE_CATALOG for each name. They differ only in where the finished row goes: the two-argument variant hands it to rs.addResult, while the background thread puts it on the queue. Nothing ties the two copies together, so a new column or another sort order has to be written twice to keep them in agreement.

The natural seam is the list of finished rows for one catalog. I add a private getSchemaRows that returns those rows, and each caller keeps only its own delivery step. Moving just the sort into getSchemaNames would leave the column names duplicated, and those are the part most likely to grow. Having the thread call the two-argument getSchemas and read its rows back is worse: it builds a result set only to unpack it, and it brings a declared SQLException into run, which cannot declare one.

Take a catalog X whose handler returns beta and Alpha. Today the two-argument call sorts them and adds a row for Alpha, then one for beta, each with TABLE_CATALOG set to X; the thread queues the same two rows in the same order. Afterwards getSchemaRows("X") yields those two rows and both callers pass them on in that order. For a catalog with no registered handler, getSchemaNames gives null; today both copies skip the block, and afterwards the helper returns an empty list, so both loops run zero times. I keep the size check next to the null check, so an empty list from a handler is still never sorted, which matters if that list happens to be unmodifiable. A non-empty list is still sorted in place, as now.

The thread needs the most care. The catch for InterruptedException sits around each single queue.put, so an interrupt loses one row and the loop carries on; I leave it at that level. The helper call stays inside the outer try, so an ERPException raised while reading schemas still reaches the existing handler. One small shift is that a catalog's rows are all built before the first of them is queued. The handler already delivers its schema names as a complete list, so this delays nothing of note, and rows still arrive catalog by catalog. The schemaPattern argument is ignored today and stays ignored, because honouring it would change results.

The connection registers five handlers on its metadata object, so the all-catalog listing really does cover several sources. A test should use a handler with mixed-case schema names and compare the rows from both calls for its catalog, values and order alike. It should also cover a null schema list and an empty one, expecting no rows from either call.

@@ -173,8 +173,19 @@
     @Override
     public ResultSet getSchemas(String catalogName, String schemaPattern) throws SQLException {
         JdbcResultSet rs = new JdbcResultSet(SCHEMA_MD_COLUMNS);
-        // Null when no registered handler matches the catalog name, which yields an empty result
-        // set.
+        for (Row row : getSchemaRows(catalogName)) {
+            rs.addResult(row);
+        }
+        return rs;
+    }
+
+    /**
+     * Builds one schema metadata row per schema of the catalog, sorted case-insensitively; the
+     * list is empty when the catalog has no schemas.
+     */
+    private List<Row> getSchemaRows(String catalogName) {
+        List<Row> rows = new ArrayList<Row>();
+        // Null when no registered handler matches the catalog name, which yields no rows.
         List<String> schemas = getSchemaNames(catalogName);
         if ( (null != schemas) && (schemas.size() > 0)) {
             // Sorts the handler's returned list in place, case-insensitively.
@@ -183,10 +194,10 @@
                 Map<String, String> rowData = new HashMap<String, String>();
                 rowData.put("TABLE_SCHEM", schema);
                 rowData.put("TABLE_CATALOG" , catalogName);
-                rs.addResult(new Row(rowData));
-            }
-        }
-        return rs;
+                rows.add(new Row(rowData));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -205,17 +216,10 @@
                     List<String> catalogNames = getCatalogNames();
 
                     for (String catalogName : catalogNames) {
-                        List<String> schemas = getSchemaNames(catalogName);
-                        if ((null != schemas) && (schemas.size() > 0)) {
-                            Collections.sort(schemas, String.CASE_INSENSITIVE_ORDER);
-                            for (String schema : schemas) {
-                                Map<String, String> rowData = new HashMap<String, String>();
-                                rowData.put("TABLE_SCHEM", schema);
-                                rowData.put("TABLE_CATALOG", catalogName);
-                                try {
-                                    queue.put(new Row(rowData));
-                                } catch (InterruptedException e) {
-                                }
+                        for (Row row : getSchemaRows(catalogName)) {
+                            try {
+                                queue.put(row);
+                            } catch (InterruptedException e) {
                             }
                         }
                     }
